The dependency check at startup never catches an outdated OkHttp. Today it looks for a method that does not decide anything: whether the method is found or not, the check passes. Even OkHttp 3.x or an early 4.x build is accepted, and only a debug line hints that it may be old. Startup should reject any OkHttp older than 4.12.0, the same way it already rejects a BouncyCastle provider older than 1.77. The check must use the version of the library that is actually loaded at runtime. Newer and pre-release builds should still pass.

The BouncyCastle half of the class does real work. It reads the registered provider's version and returns false when the version is below 1.77. The OkHttp half does not. `verificarOkHttp` reads `OkHttpClient.Companion` and then calls `getDeclaredMethod("newWebSocketFactory", WebSocketListener.class)`. Both branches of that inner try return true. The existing comment says as much: the probe only decides which debug line gets written. So the method can only return false if reading the companion itself throws. An OkHttp older than 4.12.0 therefore passes `verificarDependencias` and the app starts normally.

The probe is also weak on its own terms. The web-socket entry point on `OkHttpClient` has been `newWebSocket` since the 3.x line. A method named `newWebSocketFactory` with that signature is probably missing from every release, so even the debug message is most likely always the "posiblemente una versión anterior" one. Probing for a method is the wrong tool here. The thing to check is the library's version.

The 4.x line publishes its version as the `VERSION` constant on the `okhttp3.OkHttp` object. I will not reference that constant directly from Java. It is a Kotlin const, so the compiler would copy the string into this class at build time, and the check would then report the version we compiled against, not the one on the runtime classpath. Reading it by reflection with `Class.forName("okhttp3.OkHttp").getField("VERSION").get(null)` gives the value of the jar that is actually loaded.

If that lookup fails, it means one of three things: the class is absent, the field is absent, or the field cannot be read. Any of these means a build that predates the constant, which is far older than 4.12.0. I catch `ReflectiveOperationException` for that case, log an error and return false. A null or empty value is treated the same way. A version we cannot read should not pass a check whose purpose is to reject old ones.

Comparing the version is the part that needs care. The BouncyCastle check can compare a double because its versions are plain decimals. "4.12.0" is not a number, and comparing it as a string gets it wrong: lexically "4.2.0" sorts above "4.12.0". I add a small helper, `compararVersiones`. It splits both strings on dots and compares the parts numerically from left to right. A missing trailing part counts as zero, so "4.12" equals "4.12.0". A second helper, `parsearComponente`, reads only the leading ASCII digits of each part. That way "0-RC1" counts as 0 and "0-alpha" counts as 0. A part with no leading digits counts as 0. A part whose digits overflow an int counts as `Integer.MAX_VALUE` instead of throwing.

Here is a worked example. Suppose the runtime reports "4.9.3". Today the probe throws `NoSuchMethodException`, the inner catch logs the debug line, and `verificarOkHttp` returns true. With the new lines, 4 equals 4, then 9 is below 12, so the comparison is negative. The method logs "La versión de OkHttp es inferior a 4.12.0" and returns false, and `verificarDependencias` returns false. For "4.12.0" every part matches, the comparison is zero, and the method logs "Versión de OkHttp: 4.12.0" and returns true. For "5.0.0-alpha.14" the first part already wins, since 5 is above 4, so the check passes.

The minimum appears in two places now: the comparison and the map of required coordinates in `verificarVersionesDependencias`. I move it into one private constant, `OKHTTP_VERSION_MINIMA`, so the two cannot drift apart. The logged coordinate line still reads "com.squareup.okhttp3:okhttp:4.12.0", so that output does not change. BouncyCastle's 1.77 stays where it is; it has one comparison and two map entries and this fix is not about it.

I keep the read of `OkHttpClient.Companion`. It still confirms that the client class loads before the version is examined, and an exception there still reaches the outer catch and gives false. The outer catch stays as it is. The `WebSocketListener` import only existed for the probe, so it goes. The comment above the outer try mentions "probing the method" and has to say "reading the runtime version" instead.

Two comments become incomplete and need mending. The file header says the class checks that "OkHttpClient can be touched", which undersells the new check, so it will name the 4.12.0 floor. The comment in `verificarDependencias` mentions only BouncyCastle stopping the chain before the logging. Now an outdated OkHttp also short-circuits the `&&`, and `verificarVersionesDependencias` does not run in that case. The order of the three calls does not change.

Callers will see one difference. `GlassWaveApp` calls `DependencyVerifier.INSTANCE.verificarDependencias(this)` and acts when it gets false. That path can now be reached by an old OkHttp, not only by a missing or old BouncyCastle provider. This is the intended behaviour. With OkHttp at 4.12.0 or above, the result is exactly what it is today.

Shrinking by R8 could in principle strip or rename the `OkHttp` object, since nothing references it statically. That would make the check fail closed rather than open. Whether the app's keep rules cover it still has to be checked. The library most likely ships consumer rules that keep it.

A test should cover the comparison helper directly, because that is where the subtle cases are. "4.9.3" against "4.12.0" must be negative. "4.12.0" against itself must be zero, and "4.12" against "4.12.0" must also be zero. "4.12.0-RC1" must not be below "4.12.0", and "5.0.0-alpha.14" must be positive. "4.2.0" must be below "4.12.0", which is the case a string comparison gets wrong. At the method level, the reflective read should return a non-empty string on the test classpath, and the check should pass with the OkHttp version the project declares.

@@ -1,6 +1,7 @@
 /*
  * Checks that the BouncyCastle provider is registered at version 1.77 or above and that
- * OkHttpClient can be touched, then logs the required dependency coordinates.
+ * the OkHttp library loaded at runtime reports version 4.12.0 or above, then logs the required
+ * dependency coordinates.
  * verificarDependencias chains the three private checks with short-circuit &&, so the first false
  * stops the rest. Each check turns its own Exceptions into false with an error log, and no state
  * is kept between calls.
@@ -15,7 +16,6 @@
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
-import okhttp3.WebSocketListener;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -25,6 +25,9 @@
 
     public static final int $stable = 0;
     private static final String TAG = "DependencyVerifier";
+    
+    // Versione minima di OkHttp considerata sicura
+    private static final String OKHTTP_VERSION_MINIMA = "4.12.0";
     
     // Istanza singleton
     public static final DependencyVerifier INSTANCE = new DependencyVerifier();
@@ -72,29 +75,75 @@
      * @return Un booleano che indica se OkHttp è una versione sicura
      */
     private boolean verificarOkHttp() {
-        // Only an Exception raised while reading the companion or probing the method reaches the
+        // Only an Exception raised while reading the companion or the runtime version reaches the
         // outer catch and gives false; Errors are not caught here.
         try {
             // Accediamo all'oggetto companion di OkHttp
             OkHttpClient.Companion companion = OkHttpClient.Companion;
             
-            // Both outcomes of this probe return true, so whether newWebSocketFactory exists only
-            // changes which debug line is written.
+            // The version is read by reflection so that the value of the library actually loaded
+            // at runtime is used, not a constant copied into this class when it was compiled.
+            String version;
             try {
-                // Nelle versioni moderne di OkHttp, possiamo verificare se il metodo esiste
-                OkHttpClient.class.getDeclaredMethod("newWebSocketFactory", WebSocketListener.class);
-                
-                // Se arriviamo qui, presumiamo che sia una versione recente di OkHttp
-                Log.d(TAG, "OkHttp 4.12.0 o superior detectado");
-                return true;
-            } catch (Exception e) {
-                // Se il metodo non esiste, potrebbe essere una versione anteriore
-                Log.d(TAG, "OkHttp detectado, pero posiblemente una versi\u00f3n anterior a 4.12.0");
-                return true;
+                Object valor = Class.forName("okhttp3.OkHttp").getField("VERSION").get(null);
+                version = valor instanceof String ? (String) valor : null;
+            } catch (ReflectiveOperationException e) {
+                // Le versioni che non espongono OkHttp.VERSION sono anteriori a 4.12.0
+                Log.e(TAG, "No se pudo leer la versi\u00f3n de OkHttp", e);
+                return false;
             }
+            
+            if (version == null || version.isEmpty()) {
+                Log.e(TAG, "Versi\u00f3n de OkHttp desconocida");
+                return false;
+            }
+            Log.d(TAG, "Versi\u00f3n de OkHttp: " + version);
+            
+            // Versione sicura: OKHTTP_VERSION_MINIMA o superiore
+            if (compararVersiones(version, OKHTTP_VERSION_MINIMA) < 0) {
+                Log.e(TAG, "La versi\u00f3n de OkHttp es inferior a " + OKHTTP_VERSION_MINIMA);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error al verificar OkHttp", e);
             return false;
+        }
+    }
+    
+    /**
+     * Confronta due versioni nel formato "maggiore.minore.patch".
+     * Example: 4.9.3 is lower than 4.12.0, and 4.12 equals 4.12.0.
+     *
+     * @return Un numero negativo, zero o positivo se la prima versione è minore, uguale o maggiore
+     */
+    private static int compararVersiones(String a, String b) {
+        String[] partesA = a.split("\\.");
+        String[] partesB = b.split("\\.");
+        int longitud = Math.max(partesA.length, partesB.length);
+        for (int i = 0; i < longitud; i++) {
+            int numA = i < partesA.length ? parsearComponente(partesA[i]) : 0;
+            int numB = i < partesB.length ? parsearComponente(partesB[i]) : 0;
+            if (numA != numB) {
+                return Integer.compare(numA, numB);
+            }
+        }
+        return 0;
+    }
+    
+    // Legge solo le cifre iniziali, così "0-RC1" vale 0; senza cifre vale 0
+    private static int parsearComponente(String parte) {
+        int fin = 0;
+        while (fin < parte.length() && parte.charAt(fin) >= '0' && parte.charAt(fin) <= '9') {
+            fin++;
+        }
+        if (fin == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parte.substring(0, fin));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
     
@@ -111,7 +160,7 @@
             Map<String, String> versionesRequeridas = MapsKt.mapOf(
                 new Pair<>("org.bouncycastle:bcprov-jdk18on", "1.77"),
                 new Pair<>("org.bouncycastle:bcpkix-jdk18on", "1.77"),
-                new Pair<>("com.squareup.okhttp3:okhttp", "4.12.0")
+                new Pair<>("com.squareup.okhttp3:okhttp", OKHTTP_VERSION_MINIMA)
             );
             
             // Esta verificación solo registra cada dependencia requerida
@@ -137,7 +186,8 @@
      */
     public final boolean verificarDependencias(Context context) {
         // Order matters: BouncyCastle is checked first, and if it returns false, the OkHttp check
-        // and the dependency logging never run.
+        // and the dependency logging never run. An OkHttp below OKHTTP_VERSION_MINIMA likewise
+        // returns false and skips the dependency logging.
         return verificarBouncyCastle() && verificarOkHttp() && verificarVersionesDependencias(context);
     }
 }
